The dialog helpers in the item action tests fail badly when a label is wrong. pick hands index -1 to the dialog, and press quietly clicks nothing. Either way the test only breaks later in a long wait. Both helpers should fail at once, naming the label they could not find.

Today pick takes the latest alert dialog, looks the label up with Arrays.asList(dialog.getItems()).indexOf(label), and passes the result straight to clickOnItem. The comment above it admits the index can be -1. press walks BUTTON_POSITIVE and BUTTON_NEGATIVE and clicks any whose text matches. When none matches, it simply returns after its settle. Several of the tests that use these helpers then sit in a waitFor for the server change ("the flag", "the mute", "the unfollow") until it gives up. That points at the store, not at the dialog that was missing a row or button. A renamed string resource, or a dialog that never opened with the expected rows, shows up as a timeout instead of a plain message.

I want each helper to assert, at the moment it acts, that the label is there. For pick, I keep the index in a local, assert it is not negative, and only then call clickOnItem. The failure message names the label and lists the rows the dialog offered, using Arrays.toString on getItems. For press, I keep a flag that records whether any button was clicked and assert it after the loop, naming the label. I could instead throw from inside the loop or look up the button before clicking. But an assertion in the JUnit style already used throughout the file, with assertTrue already imported, keeps the helpers short and matches how the tests report everything else.

Nothing changes for calls that find their label: the same row index reaches clickOnItem, and the same matching buttons are pressed, with the same settles before and after. The comments above both spots have to change, because one says -1 goes to clickOnItem as it is, and that stops being true.

For example, pick("Mute") on a dialog whose rows are Share and Flag calls clickOnItem(-1) today. With the change it fails with: no row "Mute" among [Share, Flag]. press("Unfollow") on a dialog whose buttons say OK and Cancel clicks nothing today and lets the test run on to its wait. With the change it fails right there with: no button "Unfollow".

@@ -377,9 +377,11 @@
     static void pick(String label) {
         settle(300);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // indexOf gives -1 when the label is not among the rows, and that index goes to
-        // clickOnItem as it is.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(label));
+        // A label that is not among the rows fails here, naming the label and the rows offered,
+        // rather than reaching clickOnItem as index -1.
+        int index = Arrays.asList(dialog.getItems()).indexOf(label);
+        assertTrue("no row \"" + label + "\" among " + Arrays.toString(dialog.getItems()), index >= 0);
+        dialog.clickOnItem(index);
         settle(300);
     }
 
@@ -388,12 +390,15 @@
         settle(300);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the positive and negative buttons are checked; each one whose text matches is
-        // pressed.
+        // pressed, and a dialog with no such button fails here, naming the label.
+        boolean pressed = false;
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             if (label.contentEquals(dialog.getButton(which).getText())) {
                 dialog.getButton(which).performClick();
+                pressed = true;
             }
         }
+        assertTrue("no button \"" + label + "\"", pressed);
         settle(300);
     }
 
